The level result screen shows only the new running total, already including this level's points, so the player cannot tell how much this level added. The number just appears at its final value and slides in.

Wanted: the total should count up from the previously stored total to the new one while it slides in. This level's points should appear beneath it with a sign, such as "+350". The first press of key 5 should jump straight to the final total, so nobody has to wait. The stored total and the photo record must stay exactly as they are saved today.

Today the constructor reads the stored "total" record into totalScore, or uses 0 if the record is missing. It then does totalScore+=GameCanvas.level.score. From then on, only the sum exists. paint draws totalScore+"" at totalScoreX under the "TỔNG ĐIỂM" label, and update slides that x position in from -50. The old total and the level's own score are never kept apart. That is why the screen cannot show what this level contributed, and why the number has no motion of its own even though everything around it animates.

The fix rests on data the constructor already has. Just before the addition, totalScore holds the old total. I keep that value in a new field, shownScore, and keep GameCanvas.level.score in a new field, levelScore. Then I add levelScore to totalScore as before. totalScore still ends up with the same value. saveProgress still writes totalScore+"" under "total", and the "h"+level photo record is untouched, so saved data keeps its format and meaning.

paint then draws shownScore instead of totalScore at the same place. Under it, at screenHeight/2+40 and at the same totalScoreX, it draws the level score with Fonts.textFont. Putting the level line on the same x means it slides in and out together with the total without any extra position bookkeeping. The sign comes from a conditional: "+" is prefixed when levelScore>=0, and a negative value already carries its own minus. So 350 reads "+350", -20 reads "-20", and 0 reads "+0".

For the counting, I add a small private helper, stepShownScore. It moves shownScore toward totalScore by an eighth of the remaining gap, using at least 1 in the right direction, and does nothing once the gap is zero. Because the step never exceeds the gap in size, the count cannot overshoot, and it always lands exactly on totalScore. A fixed step of 1 would take far too long for large scores. A fixed number of ticks would need a stored start value and a counter. The shrinking fraction needs only the two fields and gives a count that runs fast early and eases in, which suits the accelerating slide next to it.

The helper is called in the slide-in branch of update, the one that runs while frameVisible is false, right after entrySpeed++. It is not called in the other branch. Instead, when the first key-5 press flips frameVisible to true, I also set shownScore=totalScore. That matches the task: one press finishes the count and starts the transition to the photo, so the player never has to sit through the count. By the time the score starts leaving to the left, it always shows the real total. The second press behaves exactly as before: saveSettings, then the screen choice by savedLevel.

Take a stored total of "1200" and a level score of 350 as an example. Under the present lines, the screen shows 1550 from the first frame. Under the new lines, it shows 1200 and "+350" on the first paint. After the first update the gap is 350, the step is 43, and the display reads 1243. Next the gap is 307, the step is 38, and it reads 1281. The steps keep shrinking until the last few are 1 each and it rests on 1550. If key 5 is pressed partway, it reads 1550 at once. With no stored total, the count starts at 0 and climbs to 350 the same way. "total" is saved as "1550" in every case, just as today.

Edge cases: if levelScore is 0, the gap is zero from the start, stepShownScore returns immediately, and the screen shows the old total with "+0". If the level score were negative, the gap is negative, the minimum step becomes -1, and gap/8 truncates toward zero, so the count walks down without passing the target. A stored value that is not a decimal integer still makes parseInt throw exactly as before; that behaviour is outside this feature and stays.

Comments need care as well. The header paragraph says update slides the total in from the left and that the first press slides the score back out. It gains the counting and the fact that the first press finishes the count. The comment above the key handling, which says the first press "only" reveals the photo, is no longer true and gets reworded. The comment about the accelerating slide still describes totalScoreX exactly, so I only put the helper call above it.

Nothing outside this class needs to change. The constructor signature and the public surface are the same. Elsewhere the scene is created with new LevelResultScene() and checked with instanceof, and both keep working. A test should pin down three things. After construction, the saved "total" equals the old total plus the level score. The value drawn at first is the old total, and after enough updates it equals totalScore without ever passing it. A single key-5 press sets the drawn value to totalScore immediately.

@@ -2,7 +2,8 @@
  * Builds the end-of-level result screen. The constructor adds the level score to the stored
  * running total and copies each caught item's offset, kind, facing and frame into slot arrays. It
  * writes them with the progress records, then loads the best photo from the record it just wrote.
- * Update slides the total score in from the left. The first key-5 press slides the score back out,
+ * Update slides the total score in from the left while counting it up from the old total, with this
+ * level's points shown beneath it. The first key-5 press finishes the count, slides the score back out,
  * brings in the photo title and shows the framed photo; the second press saves settings and picks
  * the next screen from the saved level.
  */
@@ -20,6 +21,11 @@
 	 */
 	private int tileWidth, tileHeight;
 	private static int totalScore;
+	/**
+	 * Points earned in this level alone, and the score currently drawn, which counts from the old
+	 * total toward totalScore while the score slides in.
+	 */
+	private int levelScore, shownScore;
 	private int totalScoreX, pictureTitleX, entrySpeed, titleSpeed;
 	private boolean frameVisible=false;
 	private int[] slotBuffer;
@@ -52,7 +58,10 @@
 		 totalScore = Integer.parseInt(RecordStore2.readString("total"));
 		else totalScore=0;
 		System.out.println("total score "+totalScore);
-		totalScore+=GameCanvas.level.score;
+		// The drawn score starts from the stored total and climbs to the new one.
+		shownScore=totalScore;
+		levelScore=GameCanvas.level.score;
+		totalScore+=levelScore;
 		totalScoreX=-50;
 		pictureTitleX=-100;
 		
@@ -82,6 +91,17 @@
 	  	bestPhoto=new LevelMap(GameCanvas.screenWidth/2-45,GameCanvas.screenHeight*2/3-45,"h"+FishingLevel.level);
 	  
 	}
+	/**
+	 * Moves the drawn score one step toward totalScore: an eighth of the remaining gap, but at
+	 * least 1, so it never overshoots and always arrives.
+	 */
+	private void stepShownScore(){
+		int gap=totalScore-shownScore;
+		if(gap==0) return;
+		int step=gap/8;
+		if(step==0) step=(gap>0)?1:-1;
+		shownScore+=step;
+	}
 	public final int abs(int a){
 		if(a>0) return a;
 		else return -a;
@@ -138,7 +158,9 @@
          Fonts.titleFont.drawText(g, "BẠN ĐÃ HOÀN THÀNH", GameCanvas.screenWidth/2, 15, 3);
          Fonts.titleFont.drawText(g, "NHIỆM VỤ", GameCanvas.screenWidth/2, 40, 3);
          Fonts.labelFont.drawText(g, "TỔNG ĐIỂM", totalScoreX, GameCanvas.screenHeight/2, 3);
-         Fonts.titleFont.drawText(g, totalScore+"", totalScoreX, GameCanvas.screenHeight/2+20, 3);
+         // The total counts up as it slides in; this level's points sit under it with a sign.
+         Fonts.titleFont.drawText(g, shownScore+"", totalScoreX, GameCanvas.screenHeight/2+20, 3);
+         Fonts.textFont.drawText(g, (levelScore>=0?"+":"")+levelScore, totalScoreX, GameCanvas.screenHeight/2+40, 3);
          Fonts.titleFont.drawText(g, "ẢNH ĐẸP NHẤT", pictureTitleX, GameCanvas.screenHeight/3-10, 3);
 	 	 Fonts.textFont.drawText(g,"Tiếp",GameCanvas.screenWidth/2, GameCanvas.screenHeight -15,3);
 		if(frameVisible){
@@ -157,9 +179,11 @@
 		bubbles.update();
 		if(GameCanvas.keyHeld[5]){
 			GameCanvas.keyHeld[5]=false;
-			// The first press only reveals the framed photo; the next press leaves the screen.
+			// The first press finishes the score count and reveals the framed photo; the next press
+			// leaves the screen.
 			if(frameVisible==false){
 				frameVisible=true;
+				shownScore=totalScore;
 				
 			}
 			else {
@@ -177,6 +201,7 @@
 		if(frameVisible==false){
 			
 			entrySpeed++;
+			stepShownScore();
 			// Accelerating slide: after n ticks X is -50 + n(n+1)/2. On a 240-wide screen, tick 18
 			// reaches 121, which is clamped to 120 with the speed reset.
 			totalScoreX+=entrySpeed;
